Rotating the phone, or anything else that makes Android rebuild the graph screen, throws away the user's choice. Someone looking at, say, a 60-day sleep-pattern graph is dropped back to the 10-day times graph and has to pick the kind and range again. The screen should come back showing the same graph kind and range, with the rating checkbox shown or hidden to match.

Right now `onCreate` always sets `days = 10` and `type = TYPE_TIME`, and `onResume` then draws `graph(type, days)`. Both fields are plain instance state that the button handlers and gestures change. Nothing saves them when the activity is torn down for a configuration change. When the system recreates the activity, `onCreate` runs again and the defaults win. The bundle handed to `onCreate` is ignored apart from being passed to `super`.

The fix uses the platform's instance-state mechanism. `onSaveInstanceState` puts `type` and `days` into the outgoing bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I prefer this to writing the choice into `Preferences`. That class has no such setters that I can rely on. More importantly, the task is about surviving re-creation, not remembering a choice forever; a fresh launch should still open on the 10-day times graph. The keys only live in the in-memory bundle, so no stored format changes.

Restoring the values blindly would be fragile. I only accept a type between `TYPE_TIME` and `TYPE_DEBT` inclusive, and a day count greater than 0 and at most `MAX_DAYS`; anything else keeps the defaults.

That upper bound matches what the code can produce. `getAllDays` returns at most `MAX_DAYS`, or `MAX_DAYS-10` when clamped. The zoom-out path swaps in `getAllDays()` as soon as `days >= MAX_DAYS`.

The rating checkbox also needs attention. Today only the `set_type_*` handlers change its visibility. After a restore, no handler runs, so a restored pattern or debt graph would show the checkbox, which only belongs to the times graph. `onResume` already redraws from `type`, so I set the visibility there just before `graph`: `View.VISIBLE` for `TYPE_TIME`, `View.INVISIBLE` otherwise. This matches what the handlers do. It is harmless on a normal first start, where the type is `TYPE_TIME` and the checkbox stays visible. `onResume` wraps its work in the existing try/catch, so it keeps its current failure behaviour.

Some examples. The user picks pattern with the 60-day range, then rotates. At present they get the times graph over 10 days with the checkbox visible. With the change, `onCreate` restores type 4 and 60 days, `onResume` hides the checkbox, and the 60-day pattern is drawn again. A user on "all" with 347 days gets 347 back, not a fresh `getAllDays` lookup. That is fine, since it is exactly what was on screen. A test should recreate the activity after `set_type_debt` and `set_range_30`. It should then check that the debt graph comes back over 30 days with the checkbox invisible, and that a cold start still gives the times graph over 10 days. Restoring does not call `setDays`, so no range toast appears on rotation, which is what I want.

@@ -111,9 +111,16 @@
 	
 			dayChangeToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 	
-			// Start with a 10-day times graph, first drawn by onResume.
+			// Start with a 10-day times graph, first drawn by onResume, unless a saved state
+			// (for example after a rotation) holds the kind and range the user had picked.
 			days = 10;
 			type = TYPE_TIME;
+			if (savedInstanceState != null) {
+				int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_TIME);
+				int savedDays = savedInstanceState.getInt(STATE_DAYS, 10);
+				if (savedType >= TYPE_TIME && savedType <= TYPE_DEBT) type = savedType;
+				if (savedDays > 0 && savedDays <= MAX_DAYS) days = savedDays;
+			}
 	
 			graphView = new GraphView(this);
 			// Keeps a cached bitmap of the drawn view.
@@ -159,10 +166,25 @@
 	public void onResume() {
 		super.onResume();
 		try {
+			// Only the times graph offers the rating overlay, also after a restored state.
+			rating_checkbox.setVisibility(type == TYPE_TIME ? View.VISIBLE : View.INVISIBLE);
 			graph(type, days);
 		} catch(Exception e){
 			Utilities.sendDebugReport(e, this,"Failed to resume GraphActivity");
 		}
+	}
+
+	/**
+	 * Bundle keys for the graph kind and range kept across re-creation, such as a rotation.
+	 */
+	private static final String STATE_TYPE = "graph_type";
+	private static final String STATE_DAYS = "graph_days";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_DAYS, days);
 	}
 
 	/**
